The store list can end up showing the wrong stores when a new query starts while an earlier request is still out. Suppose a load-more is in flight and the user toggles followed-only, picks a city, refreshes or searches. The late answer is then judged against a page counter that has already been reset. An old page can replace the list, and the new first page gets appended after it. Toggling the filter also leaves load-more live, so page 1 can be fetched twice and shown twice. Every answer should belong to the query the user last asked for.

The fragment asks the presenter for one page at a time. The only thing that decides how an answer is used is pageState at the moment the answer arrives. handleStoreList checks pageState.isFirstPage(). If it is true it replaces the list with setList, otherwise it appends with addData, and in both cases it then calls nextPage. showStoreMains receives just a List<StoreMainDto>, with no page number and no hint of which filters produced it. So the fragment silently assumes that whatever arrives answers the request it sent last, with the counter unchanged since then.

That assumption fails as soon as two requests overlap. loadStores, refreshList and showNotice all call pageState.resetPage() and send page 1 straight away, whether or not an earlier request is still pending. Take a load-more for page 3 that is in flight with pageNumber at 3, and the user taps the attention arrow. loadStores sets pageNumber to 1 and sends page 1 with attentionFilter 1. If the page 3 answer for all stores comes back first, isFirstPage() is true, so it replaces the list and pageNumber becomes 2. The followed-only page 1 then arrives, is treated as a later page and is appended. The user sees unrelated stores followed by the stores they asked for, and the next load-more asks for page 3 of a query that never loaded page 2.

A second way in comes from loadStores itself. Its own comment says it leaves load-more enabled, unlike refreshList. With auto load-more on, a user sitting at the end of the list can trigger onLoadMore while the page-1 request is pending. At that point pageNumber is 1, so the same page is requested twice. The first answer replaces the list and moves the counter to 2, and the second answer is appended as if it were page 2. Every store then shows up twice. The attention toggle and the attentionChangeSuccess event both go through loadStores, so this is an ordinary path.

Because answers carry no identity, I can't match a response to the request it came from after the fact. Counting stale answers and dropping the first few would only work if the network returns them in order, and nothing here promises that. The robust choice is to have at most one store-list request outstanding at any time. Then every answer belongs to the single request in flight, and pageState can be trusted again. I keep a requestInFlight flag, set when a request is sent and cleared when its answer arrives. I also keep restartPending, set when a fresh query is asked for while something is still outstanding.

Every fresh query (refresh, city pick, location result, attention toggle, keyword) now goes through one startFreshQuery method. It turns load-more off, resets the page to 1, and then either sends right away or, if a request is still out, marks restartPending. Each caller first sets searchKeyword, to "" or to the title, and all sending goes through requestPage, which always passes searchKeyword. That keeps the keyword behaviour the same: loadStores and refreshList used to pass a literal "" after clearing the field, and showNotice passed the title it had just stored.

When an answer arrives, showStoreMains and the code-0 branch of showError first call finishRequest. It clears requestInFlight. If restartPending is set, it clears that too, sends page 1 with the filters as they stand now, and tells the caller to ignore the answer in hand. In that case I deliberately skip setRefreshing(false) and leave the footer alone, because the spinner should keep turning until the answer the user is actually waiting for arrives. If several fresh queries pile up during one slow request, only one restart is sent, and it carries the latest filters, since requestPage reads the fields when it runs.

Sending the fresh query immediately and only dropping old answers would feel slightly faster, but it still needs to know which answer is which, and that is the missing information. Waiting for the outstanding answer costs at most one round trip, and only when the user changes the query mid-load.

loadStores now also switches load-more off through startFreshQuery, closing the duplicate page-1 path. Its comment claimed the opposite, so I rewrite it to say that load-more stays off like in refreshList and that only the category selection is kept. refreshList still resets the presenter's store-type checked position, and loadStores still does not. The comment that explained why load-more is turned off moves onto startFreshQuery, because that is now where it happens. The load-more listener also returns early if a request is already out. The module should not fire while load-more is disabled, but if it ever does, the outstanding answer will settle the footer through handleStoreList, or through showError for a code-0 failure.

For the worked example under the new code: a load-more for page 3 is pending, and the user toggles to followed-only. startFreshQuery disables load-more, sets pageNumber to 1 and sets restartPending. The page 3 answer arrives, finishRequest drops it and sends page 1 with attentionFilter 1. That answer then arrives with isFirstPage() true, replaces the list, and moves pageNumber to 2. In the duplicate case, the end-of-list trigger cannot fire during the pending page-1 request, so only one copy is loaded.

One edge needs care. showError clears the in-flight flag only for errorCode 0, because that is the only branch that already treats the error as a list failure: it marks load-more failed and sets the empty view. Non-zero codes probably come from the count and unread requests, so clearing the flag on them could let a second list request overlap the real one. The catch is that if the presenter ever reported a list failure with some other code, list requests would stop being sent, so that mapping should still be checked in the presenter. Retrying after a code-0 failure works as before: tapping the failed footer runs onLoadMore with the unchanged page, and the empty view runs refreshList.

Nothing a caller relies on changes. The public fields and methods that tests use (attentionFilter, attentionArrow, merchantAdapter, rvMerchantList, badgeView, ivCategory, getPresenter) stay as they are. The arguments sent to getStoreList are the same values in the same order. The new members are public like the rest of the fragment's state, so tests can inspect them.

A test should pin down the ordering case. Hold back the answer to a load-more, toggle the attention arrow, then release the old answer followed by a new one. The list must contain only the followed-only stores and pageNumber must be 2. A second test should check that after loadStores, scrolling to the end before the answer arrives sends no extra getStoreList call, and that the finished list has no repeated store.

@@ -117,6 +117,18 @@
      * it.
      */
     public String searchKeyword = "";
+    /**
+     * True from the moment a store-list request is sent until its result or its code-0 error
+     * arrives. Results carry no page number, so only one request may be outstanding at a time;
+     * otherwise a late answer would be read against a page counter that has since moved.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a fresh query is asked for while another request is still outstanding. The answer
+     * to the outstanding request is then dropped and page 1 is requested with the filters current
+     * at that time.
+     */
+    public boolean restartPending = false;
 
 
     public static StoreFragment newInstance() {
@@ -169,20 +181,23 @@
     }
 
     /**
-     * Requests page 1 with no keyword. Unlike refreshList, it leaves load-more enabled and keeps
-     * the category selection.
+     * Requests page 1 with no keyword. Like refreshList it keeps load-more off until the result
+     * arrives, but unlike refreshList it keeps the category selection.
      */
     public final void loadStores() {
-        pageState.resetPage();
         searchKeyword = "";
-        getPresenter().getStoreList(this, pageState.pageNumber, attentionFilter, cityName, "",
-                provinceName, currentCity, districtName);
+        startFreshQuery();
     }
 
     @Override
     public void showError(int errorCode, String errorContent) {
         // Only code 0 is handled; other codes leave the spinner and footer unchanged.
         if (errorCode == 0) {
+            // A failure of a request that a newer query has replaced is not shown; the newer
+            // query has been sent instead.
+            if (finishRequest()) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is switched back on before it is marked failed, because refreshList and
             // showNotice turn it off before a page-1 request.
@@ -200,6 +215,11 @@
 
     @Override
     public void showStoreMains(List<StoreMainDto> addrList) {
+        // Stores of a request that a newer query has replaced are dropped; the spinner keeps
+        // turning until the newer answer arrives.
+        if (finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         handleStoreList(addrList);
     }
@@ -272,10 +292,8 @@
      */
     @Override
     public void showNotice(String title) {
-        merchantAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageState.resetPage();
         searchKeyword = title;
-        getPresenter().getStoreList(this, pageState.pageNumber, attentionFilter, cityName, title, provinceName, currentCity, districtName);
+        startFreshQuery();
     }
 
     @Override
@@ -372,8 +390,12 @@
 
             @Override
             public void onLoadMore() {  // 加载更多
-                getPresenter().getStoreList(StoreFragment.this, pageState.pageNumber,
-                        attentionFilter, cityName, searchKeyword, provinceName, currentCity, districtName);
+                // A request still outstanding settles the footer when its answer arrives, so no
+                // second one is sent.
+                if (requestInFlight) {
+                    return;
+                }
+                requestPage();
             }
         });
         merchantAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -382,16 +404,50 @@
     }
 
     public final void refreshList() {
-        // Load-more stays off while the page-1 request is in flight, so reaching the end of the
-        // list can't send a second request with the reset page. handleStoreList or showError turns
-        // it back on.
-        merchantAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageState.resetPage();
         searchKeyword = "";
-        getPresenter().getStoreList(StoreFragment.this, pageState.pageNumber, attentionFilter, cityName, "", provinceName, currentCity, districtName);
+        startFreshQuery();
         // A full refresh also resets the checked position of the presenter's store-type adapter to
         // -1.
         getPresenter().getStoreTypeAdapter().setCheckedPosition(-1);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters and searchKeyword. Load-more stays off while
+     * the page-1 request is pending, so reaching the end of the list can't send a second request
+     * with the reset page; handleStoreList or showError turns it back on. If another request is
+     * still outstanding, page 1 is sent once that one has answered.
+     */
+    public final void startFreshQuery() {
+        merchantAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageState.resetPage();
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageState.pageNumber with the filters as they stand now.
+     */
+    public final void requestPage() {
+        requestInFlight = true;
+        getPresenter().getStoreList(StoreFragment.this, pageState.pageNumber, attentionFilter, cityName, searchKeyword, provinceName, currentCity, districtName);
+    }
+
+    /**
+     * Called when a store-list answer arrives. Returns true when that answer belongs to a request
+     * that a newer query replaced; the newer query has then been sent and the answer must be
+     * ignored.
+     */
+    public final boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage();
+        return true;
     }
 
     @OnClick({R.id.iv_category, R.id.iv_search, R.id.tv_current_address, R.id.tv_attention_count, R.id.tv_nearby_shop})
